An evaluation entry keeps its auction id, lot id and point as text, while the lot detail data keeps the same ids as ints. Today every piece of code that wants to compare an entry with a lot, fill in its ids from ints or use the point as a number must convert by itself, and must decide alone what an empty or malformed value means. The entry should offer these numeric reads, the lot comparison and the filling in of a lot itself, with one predictable treatment of missing or unreadable text. The existing text accessors must keep working unchanged.

The bean already admits the gap in its own comments. One says that auction_id and lot_id are Strings here while AuctionGoodsDetailBean keeps them as ints, so moving ids between the two needs a conversion. Another says that any numeric use of point needs parsing by the caller. Both describe work that belongs to the holder of the data but is handed to whoever reads it.

The cost is less the parse itself than the decisions around it. A null id, an empty point, an id too large for an int: each consumer has to think of these again, and a plain Integer.parseInt or Float.parseFloat throws on all of them. The evaluation screens already test getPoint for emptiness before they treat it as a rating, so a missing point is an ordinary state and not a fault. I want the same ordinary treatment to be available for the numeric reading.

The most direct idea is to change the fields to int and float. I reject it. Screens pass getLot_id and getAuction_id on as text to open the lot, and the values probably arrive from a JSON mapper that matches on these field names and types. Changing the types would break callers and would also turn a missing point into 0, which would erase the difference between no rating and a rating of zero. So the fields stay Strings, the text accessors stay as they are, and the numeric view sits beside them.

Naming needs some care. If the mapper works through accessors and not through fields, a method such as getPointValue would become an extra property in anything written out, and an int overload of setAuction_id could make the choice of setter ambiguous. Which mapper is in use still has to be checked, but I can sidestep the question: auctionIdAsInt, lotIdAsInt, assignLot, refersToLot, hasPoint and pointAsFloat all avoid the get, set and is prefixes. The class comment records that reason so that nobody later renames them into properties by accident.

For the plain reads I take a fallback argument in place of a fixed default. The bean cannot know whether a screen wants 0, -1 or something else for an absent id, and a hidden constant would be one more convention to remember. With auction_id "1024", the text read gives "1024" and auctionIdAsInt(-1) gives 1024. With auction_id null, the text read still gives null, while auctionIdAsInt(-1) gives -1 where a bare Integer.parseInt would throw NumberFormatException.

The comparison must not be built on those fallback reads. An unset int id on the other side reads 0, so if refersToLot used 0 as its own fallback, an entry with no ids at all would claim to belong to a lot whose ids were never filled in. I therefore let the private parsing step return a null Integer for text that is missing or unreadable, and refersToLot answers false as soon as either of its own ids is null. An entry with null ids asked about lot 0 in auction 0 says false, and an entry holding "0" and "0" says true, which is what its text really states.

Both ids take part in the comparison. The screens that open a lot pass the lot id together with the auction id, which suggests that the pair is what identifies it. Whether a lot id alone would be unique I can only guess, and asking for both is the stricter reading. For auction_id "12" and lot_id "7", refersToLot(12, 7) is true, while refersToLot(12, 8) and refersToLot(13, 7) are both false.

Comparing as numbers is also kinder than turning the ints into text and calling equals. A lot_id of "007" or " 7 " means the same lot as 7, and a text comparison would miss it. Trimming happens only on the copy being parsed, so the stored String keeps its spaces and its zeros, and a caller that sends the id onward sends exactly what it received.

For the other direction, assignLot takes the two ints and stores String.valueOf of each. Taking them together keeps an entry from ending up with a new lot id beside an old auction id. It deliberately leaves auction_type, the lot name and the lot image alone, because the ids say nothing about them, and its comment says so. After assignLot(12, 7) the text fields hold "12" and "7", and refersToLot(12, 7) is true for any pair of ints, negative ones included.

The point needs a float, since a value such as "4.5" is plausible and an int parse would reject it. pointAsFloat(0f) gives 4.5 for "4.5" and 0 for an empty point. Because that 0 is ambiguous on its own, hasPoint answers whether a number is really there: it is true for "0" and false for "" and for null. It is a little stricter than an emptiness test, since a text like "none" is not empty yet holds no number, so the screens that test for emptiness can stay on their present check until someone decides that the stricter meaning is wanted.

Float parsing has one trap. Float.valueOf accepts "NaN" and "Infinity" without complaint, and a very large number overflows to infinity in silence. None of these can be drawn or averaged as a rating, so the decimal helper treats them like unreadable text. It still accepts the other spellings that the platform allows, such as an exponent; forbidding those would need a pattern of its own for no visible gain. I also set no upper or lower limit, because nothing here states the rating scale.

For ids the int range is the natural limit. "2147483647" parses, while "2147483648" makes Integer.valueOf throw and so counts as unreadable, giving the fallback or a false comparison. That is right for this purpose: an id that does not fit cannot equal any int id, and wrapping it round to a negative number would be far worse.

I parse on each call and keep no parsed copy. A second field beside point would have to follow every setPoint, would go stale if a mapper writes the String field directly, and might itself be written out. The texts are short and the parse is cheap. The two helpers are private and static because they depend only on the text they are given, and each returns null in one well-defined case, so the public methods stay short and agree on what unreadable means.

Tests should pin down the boundaries and not only the ordinary path. For the ids: null, empty, padded, non-numeric, the largest int and one beyond it, plus the pair of null ids against 0 and 0. For the point: null, empty, "0", "4.5" and "NaN", each through both hasPoint and pointAsFloat. One test should round-trip assignLot through refersToLot and the text getters, and another should confirm that getPoint and getLot_id return the original text untouched after a numeric read. The three comments that describe the old division of work change as well, since they would otherwise still send the reader off to write a conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation entry: the lot it refers to, its point value, content, pictures, author,
  * creation times and an optional reply. Every member is a private field with a getter and setter
- * that only return or store the value, so nulls pass through untouched.
+ * that only return or store the value, so nulls pass through untouched. Beside them, the ids and
+ * the point can be read as numbers, and the lot can be assigned and compared by int ids. None of
+ * those methods starts with get, set or is, so they add no bean property.
  */
 package com.torletix.sldc.shops.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * auction_id and lot_id are Strings here, while AuctionGoodsDetailBean keeps them as ints, so
-     * moving ids between the two needs a conversion.
+     * moving ids between the two needs a conversion: assignLot, refersToLot, auctionIdAsInt and
+     * lotIdAsInt do it.
      */
     private String auction_id;
     /**
@@ -34,7 +37,8 @@
     private String create_time;
     private String comment_id;
     /**
-     * point is kept as a String, so any numeric use needs parsing by the caller.
+     * point is kept as a String; hasPoint and pointAsFloat parse it on each call and leave the
+     * stored text as it is.
      */
     private String point;
     private String content;
@@ -63,6 +67,16 @@
         this.auction_id = auction_id;
     }
 
+    /**
+     * Reads auction_id as an int, the type AuctionGoodsDetailBean uses.
+     *
+     * @param fallback returned when auction_id is unset or does not hold an int
+     */
+    public int auctionIdAsInt(int fallback) {
+        Integer value = parseInteger(auction_id);
+        return value == null ? fallback : value;
+    }
+
     public int getAuction_type() {
         return auction_type;
     }
@@ -79,6 +93,37 @@
         this.lot_id = lot_id;
     }
 
+    /**
+     * Reads lot_id as an int, the type AuctionGoodsDetailBean uses.
+     *
+     * @param fallback returned when lot_id is unset or does not hold an int
+     */
+    public int lotIdAsInt(int fallback) {
+        Integer value = parseInteger(lot_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores both ids of the lot this entry refers to. auction_type, lot_name and lot_image are
+     * not touched, since the ids say nothing about them.
+     */
+    public void assignLot(int auction_id, int lot_id) {
+        this.auction_id = String.valueOf(auction_id);
+        this.lot_id = String.valueOf(lot_id);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given lot of the given auction. The ids are compared
+     * as numbers. An entry whose own ids are unset or unreadable belongs to no lot, not even to
+     * one with the ids 0 and 0.
+     */
+    public boolean refersToLot(int auction_id, int lot_id) {
+        Integer ownAuctionId = parseInteger(this.auction_id);
+        Integer ownLotId = parseInteger(this.lot_id);
+        return ownAuctionId != null && ownAuctionId == auction_id
+                && ownLotId != null && ownLotId == lot_id;
+    }
+
     public List<CommentSourceBean> getSource() {
         return source;
     }
@@ -119,6 +164,23 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether point holds a number. "0" counts as a point, an empty text does not.
+     */
+    public boolean hasPoint() {
+        return parseDecimal(point) != null;
+    }
+
+    /**
+     * Reads point as a number. No rating scale is enforced.
+     *
+     * @param fallback returned when hasPoint is false
+     */
+    public float pointAsFloat(float fallback) {
+        Float value = parseDecimal(point);
+        return value == null ? fallback : value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -159,4 +221,33 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns null when the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
